When a password reset comes back with any code other than 200, the set password screen does nothing: the user stays there with no message and cannot tell a refusal from a slow request. Please show a toast when a reset is refused, giving the returned code and suggesting another try. If refusals keep coming during the same visit to the screen, the third and later ones should say how many there have been and advise trying again later. A successful reset, the texts shown for failed requests, and registration should stay as they are.

The reset callback has one branch. When simpleDatas.getCode() equals 200 it calls navigateToIndex, and for every other value it falls out of the if without touching the view. The comment above the check says as much: any other code leaves the user on the screen with no message. A reply that reaches onSuccess but carries a refusal is therefore the one outcome of a reset that the user never hears about, because onError already toasts the text it receives.

That silence is awkward on this screen in particular. Someone who has just chosen a new password expects either to move on or to be told why not. With neither, the natural reaction is to press the button again, and the same refusal disappears just as quietly. The code in the reply is the only fact this callback reads, so it is what I can honestly pass on, both for the user and for whoever helps them.

The toast belongs in an else branch beside the existing check. The view already offers toastMessage, and the error path uses it with a plain string, so nothing new is needed on the view side. I considered having the model send other codes through onError, but that would alter what the model's other callers receive, if there are any, and the decision that 200 means success is already made here. LoginDatas may well carry a server message too, but I would have to check that before relying on it, so the text is built from the code alone.

A single fixed sentence would keep urging another try however often the server said no. I want the advice to change, so the presenter keeps a count of refusals. The first two suggest trying again; from the third on, the toast gives the count and advises coming back later. Three is a judgement call: it allows for a passing fault without sending the user round in circles. It sits in a named constant so that it is easy to move.

The count is an instance field, which gives it the right lifetime. SetPasswordActivity builds the presenter with itself as the view, so each activity instance starts from zero and nothing is written to storage. Leaving the screen and coming back starts afresh, which fits the idea of one visit. A code of 200 also clears the count before navigating, so that if the screen is somehow still in use after a success, a later refusal is not treated as part of the earlier run.

Calls to onError stay outside the count. They arrive with their own text, which is shown unchanged, and they probably cover lost connections and similar faults, which say nothing about whether the server accepts the reset. Counting them would make the number in the toast wrong. They do not clear the count either, so a refusal, a failed request and another refusal add up to two refusals. I want a short comment there, since the omission could otherwise look like an oversight.

Take a reply with code 500 on a fresh screen. Under the present lines the comparison is false and nothing happens. Under the new ones the count becomes 1 and the toast reads "Password was not reset (code 500). Please try again." If the same reply comes twice more, the third toast reads "Password was not reset (code 500). Refused 3 times, please try again later." A reply with code 200 navigates exactly once in both versions and shows no toast from this callback.

The message builder takes the LoginDatas reply rather than a bare number, so it puts whatever getCode returns straight into the text and makes no assumption about its declared type. It reads the count after it has been raised, which is why the comparison with the limit is a strict less-than: counts 1 and 2 get the first wording, 3 and above the second. The wording is English and lives in the class; if the app keeps its user texts in resources, moving these two sentences there would be a sensible follow-up. The class header also has to mention refusals, since it describes only the 200 case.

A test should use a fake view and drive the callback directly. It should pin down that 200 navigates without a toast, that a first and second refusal give the retry wording with their code, and that the third switches wording and states 3. Two more cases matter: an onError between refusals passes its text through and leaves the count alone, and a 200 followed by a refusal gives the retry wording again.

@@ -1,6 +1,8 @@
 /*
  * Finishes account setup. resetPassword asks UserModel to reset by phone and navigates on code
- * 200. register creates the account, stores the login result, installs its token and keys, and
+ * 200. Any other code is a refusal: it is counted, and the toast gives the code and advice on
+ * what to do next, which changes once refusals pile up in one visit to the screen.
+ * register creates the account, stores the login result, installs its token and keys, and
  * calls MethodUtils.huanXinLogin before navigating. Errors in both paths are toasted.
  */
 package com.evnodex.banni.presenter.login;
@@ -17,8 +19,14 @@
 import com.evnodex.banni.view.login.SetPasswordActivityView;
 
 public class SetPasswordPresenterImp implements SetPasswordPresenter {
+    // From this many refused resets on, the toast advises waiting instead of another try.
+    private static final int REFUSALS_BEFORE_WAITING = 3;
+
     private SetPasswordActivityView setPasswordActivityView;
     private UserModel userModel;
+    // Resets answered with a code other than 200 since this presenter was created or since the
+    // last successful reset.
+    private int refusedResets;
 
     public SetPasswordPresenterImp(SetPasswordActivityView setPasswordActivityView) {
         this.setPasswordActivityView = setPasswordActivityView;
@@ -31,14 +39,21 @@
         userModel.resetPassword(new RequestResultListener<LoginDatas>() {
             @Override
             public void onSuccess(LoginDatas simpleDatas) {
-                // Any other code leaves the user on this screen with no message.
+                // Any other code leaves the user on this screen, with a toast that says why.
                 if (200 == simpleDatas.getCode()) {
+                    refusedResets = 0;
                     setPasswordActivityView.navigateToIndex();
+                } else {
+                    // Counted first, because the message depends on the new total.
+                    refusedResets++;
+                    setPasswordActivityView.toastMessage(resetRefusedMessage(simpleDatas));
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // An error brings its own text and is not a refusal, so refusedResets stays
+                // as it is.
                 setPasswordActivityView.toastMessage(msg);
             }
         },phone);
@@ -73,4 +88,16 @@
             }
         });
     }
+
+    /*
+     * Builds the toast for a refused reset. The code is always included, so that the user can
+     * quote it when asking for help. Expects refusedResets to count this refusal already.
+     */
+    private String resetRefusedMessage(LoginDatas reply) {
+        String reason = "Password was not reset (code " + reply.getCode() + "). ";
+        if (refusedResets < REFUSALS_BEFORE_WAITING) {
+            return reason + "Please try again.";
+        }
+        return reason + "Refused " + refusedResets + " times, please try again later.";
+    }
 }
